When a playlist finishes loading into the track table, the user's selection is lost. The worker reads the selected row before the load but never uses it, so reloading a list forces the user to find and click the same track again.

After a successful load, the track that was selected beforehand should be selected again if it is still in the loaded data, even when it has moved to another row. If it appears several times, the occurrence closest to the old position should win. Loads that select the first row must keep doing so, and nothing should be selected if the track is gone.

The worker already has the start of this feature. It has a `selectedRow` field documented as the row selected before loading, and `doInBackground` fills it from `table.getSelectedRow()`. The value then goes nowhere: when the loaded data is shown, `done` either calls `selectFirstRow` because `focusFlag` is set, or does nothing about the selection.

The loss itself comes from `fireTableDataChanged`. A Swing table that receives that event drops its selection, because it cannot know which new row corresponds to which old one. The worker can know, since it exists both before and after the load. That makes it the right place to carry the selection across, rather than the table or the model.

The obvious minimal fix is to select `selectedRow` again after the refresh. I don't want that, because an index only means something while the list is unchanged. Take a list A, B, C, D with D selected at row 3, and a reload that returns A, C, D. Today the selection ends up as -1. Reselecting index 3 would be out of range, and with B selected at row 1 it would silently highlight C, which is worse than highlighting nothing. So I remember what the row contains as well as where it is.

The contents are the model's cells for that row, kept as a list in `selectedTrack`. I use the model rather than the view because `done` picks the header columns according to the loaded item, so the visible columns may differ before and after. Model cells don't depend on that. It does mean converting between view and model rows in both directions, which the table offers.

To find the track again I search outwards from the old model row: first the same row, then one above, one below, and so on. In the example with D, row 3 no longer exists, row 2 holds D, and row 2 becomes selected. For an unchanged list the first comparison already succeeds, so the common reload costs almost nothing. Comparing cell by cell lets most other rows drop out at the first differing value, which matters because this runs on the event thread.

Searching outwards also settles duplicates. Suppose the same track sits at rows 2 and 7, the user has selected the one at row 7, and a reload drops the first entry of the list. The two copies are now at 1 and 6. Searching from the top would pick row 1, but searching from 7 reaches 6 at distance one. If two copies are equally far away, the upper one wins; that is arbitrary, but at least predictable.

Timing needs care. The row is currently read in `doInBackground`, off the event thread, while Swing state should be read on it. I move the reading into the constructor, which the track table calls itself, passing `this`, just before the work starts. That is probably on the event thread, though I still have to confirm it, along with the assumption that the table doesn't clear its own selection first. Since nothing consumes `selectedRow` today, moving the read changes nothing else.

Reading cells in the constructor must not turn a stale selection into an exception, because then the load would never start. A cancelled load can have altered the model without the table being told, leaving a selected index beyond the current rows. So both the view row and the converted model row are checked against their row counts, and if either is out of range the worker simply remembers nothing. An earlier load still writing to the model at that very moment is a narrower case, and I want to check how the table deals with overlapping workers.

Precedence follows from what callers ask for. The table passes its `playFirst` argument as the value that becomes `focusFlag`, and in that case the first row must still be selected, so the restore sits in the `else` branch. It also depends on `noException`: after a failed load no data change is fired, so there is nothing to repair. And if something has already selected a row by the time the restore runs, that newer choice stays.

I considered scrolling to the restored row as well and decided against it. The user may have scrolled away from the selected track on purpose, and a background reload that makes the view jump would be a new annoyance. `setRowSelectionInterval` changes only the selection, so the scroll position stays under the control of `expandFlag` and the user.

There are limits I accept. `getSelectedRow` reports a single row, so a selection of several tracks comes back as only its first one; that matches the existing field and is still better than losing all of it. A track whose cells have changed, for example because a tag has been edited, counts as a different track and isn't selected. If the model returns values without a meaningful `equals`, the match will fail and the behaviour falls back to today's empty selection, so I need to look at the cell types. A row hidden by a filter converts to -1 in the view and is skipped.

One consequence callers will notice is that selection listeners now fire during a successful reload when the track is found. The post-load actions run after this point, so an action that sets its own selection should still have the last word, but one that relies on an empty selection would see a difference. The `todos` passed by the table deserve a look for that reason.

A test should pin down an unchanged list keeping its row, a track that moves from row 3 to row 2, a duplicate resolved to the nearer copy, and a vanished track leaving the selection at -1. It should also cover the first-row flag overriding the restore, a failed load leaving the selection alone, and a worker created while the selected index lies past the end of the model.

@@ -1,9 +1,13 @@
 package solvato;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
+
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -12,9 +16,13 @@
  */
 final class TrackLoadWorker extends SwingWorker<Object, Object> {
 	/**
-	 * The selected row before start loading.
+	 * The selected row before start loading as an index into the model, -1 for none.
 	 */
 	private int selectedRow = -1;
+	/**
+	 * The model cells of the selected row before start loading, null for none.
+	 */
+	private List<Object> selectedTrack;
   private Playlist3 node;
   private int position;
   private int range;
@@ -51,6 +59,8 @@
 		focusFlag = f;
 		// Must not be null, since done iterates it without a check.
 		afterActions = r;
+		// Must happen before loadData replaces the rows.
+		rememberSelection();
 	}
 	
 	/**
@@ -58,8 +68,6 @@
 	 */
 	@Override
 	protected final Object doInBackground() {
-		selectedRow = table.getSelectedRow();
-		
 		boolean noException = false;
 		// An Exception from loadData is logged and reaches done as false rather than as an
 		// ExecutionException.
@@ -75,8 +83,78 @@
 	}
 	
 	/**
+	 * Remembers the selected track, so that it can be found again in the loaded data.
+	 */
+	private void rememberSelection() {
+		int row = table.getSelectedRow();
+		// The selection may be stale if a cancelled load has changed the model.
+		if (row < 0 || row >= table.getRowCount())
+			return;
+		TableModel model = table.getModel();
+		int modelRow = table.convertRowIndexToModel(row);
+		if (modelRow < 0 || modelRow >= model.getRowCount())
+			return;
+		
+		selectedRow = modelRow;
+		selectedTrack = new ArrayList<Object>();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			selectedTrack.add(model.getValueAt(modelRow, column));
+		}
+	}
+	
+	/**
+	 * Selects the remembered track again if the loaded data still contains it.
+	 */
+	private void restoreSelection() {
+		// A selection made in the meantime takes precedence.
+		if (selectedTrack == null || table.getSelectedRow() != -1)
+			return;
+		int modelRow = findSelectedTrack(table.getModel());
+		if (modelRow == -1)
+			return;
+		int row = table.convertRowIndexToView(modelRow);
+		// The track may be hidden by a filter.
+		if (row != -1) {
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+	
+	/**
+	 * Searches the remembered track, starting at its old row and moving outwards, so that
+	 * the nearest one of several equal tracks is found.
+	 * 
+	 * @return the row in the model or -1 if the track is not there
+	 */
+	private int findSelectedTrack(TableModel model) {
+		int farthest = Math.max(selectedRow, model.getRowCount() - 1 - selectedRow);
+		for (int distance = 0; distance <= farthest; distance++) {
+			if (isSelectedTrack(model, selectedRow - distance))
+				return selectedRow - distance;
+			if (isSelectedTrack(model, selectedRow + distance))
+				return selectedRow + distance;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns whether the given model row exists and has the cells of the remembered track.
+	 */
+	private boolean isSelectedTrack(TableModel model, int row) {
+		if (row < 0 || row >= model.getRowCount() || model.getColumnCount() != selectedTrack.size())
+			return false;
+		for (int column = 0; column < selectedTrack.size(); column++) {
+			Object before = selectedTrack.get(column);
+			Object now = model.getValueAt(row, column);
+			if (before == null ? now != null : !before.equals(now))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Called in <b>EDT</b>.
-	 * Updates the table after loading and executes given post-load actions.
+	 * Updates the table after loading, selects the previously selected track again unless
+	 * the first row is to be selected, and executes given post-load actions.
 	 */
 	@Override
 	protected final void done() {
@@ -96,7 +174,7 @@
 			// After a failed load the data is not refreshed, but loading state, headers,
 			// selection, focus and after actions are still updated.
 			if (noException) {
-				// show the loaded data
+				// show the loaded data, this clears the selection
 				((PlaylistTableModel2) table.getModel()).fireTableDataChanged();
 			}
 			table.setLoading(false);
@@ -115,6 +193,8 @@
 			}
 			if (focusFlag) {
 				table.selectFirstRow();
+			} else if (noException) {
+				restoreSelection();
 			}
 			
 			// put the focus back if the search field or the tree was focused last
